The variant loader is strict about some field types but not others. A boolean flag such as hasBabyTexture rejects the string "true", yet other fields are coerced quietly. A numeric textureName like 5 becomes the texture "5". Month, day and chance given as strings like "12" or "0.5" are read as numbers. A one-element array such as ["date"] for a condition type is read as its element. Mistyped data packs should fail the reload with a clear message, just as bad flags already do, instead of loading variants that do not match what the author wrote.

Today the loader reads text fields with Gson's getAsString and numeric fields with getAsBigDecimal and getAsDouble, and checks only whether optional keys are present. These accessors convert whatever JSON value they are given. A number primitive becomes its decimal text. A string primitive is parsed when a number is asked for. A JsonArray with exactly one element hands back that element's value. So textureName, the condition type, name, key and configKey, and the DATE month, day and chance all accept shapes the data format never promised. The flag helper shows what the loader means to do: a present non-boolean flag throws. The other fields simply never got the same treatment.

The coercions cause real harm. Take a variant with "textureName": 5. Now it reads as "5", passes token because digits are allowed, and the entity later asks for a texture ending in "_5" that probably does not exist. With the fix it throws "Variant field must be a string: textureName", and reload returns false and keeps the previous snapshot. A DATE condition with "month": "12" and "chance": "0.5" is accepted now as December at one half. After the fix it is rejected at month, so the author learns the file is mistyped. A condition written as "type": ["date"] now becomes a DATE condition. After the fix it fails as a non-string type. A missing "type" used to end in a NullPointerException from value.get returning null. It now ends in an IllegalArgumentException that names the field. Both are caught by reload, so only the message improves.

I want two small private helpers next to flag, with the same shape and the same IllegalArgumentException style. The first returns the string only if the key is present and holds a JSON string primitive. The second returns the JsonPrimitive only if it holds a JSON number. The number helper returns the primitive, not a double. That way month and day keep going through getAsBigDecimal().intValueExact(), which still rejects 2.5 and out-of-range values, while chance keeps getAsDouble and the existing finiteness and range check. Returning the primitive keeps each call site to one small substitution. The number helper names JsonPrimitive as its return type, so that import comes in with them.

I considered checking types inline at each site, the way flag does it. That would repeat the same three-part condition eight times and invite drift, so the helpers are the better fit. I also considered deeper checks on the surrounding containers, but those already fail on a wrong type. getAsJsonObject and getAsJsonArray cast and throw ClassCastException, and reload catches that. The gap is only in the scalar reads.

The calling pattern stays the same. Optional fields still test has() first and then read through the helper, so an absent textureName is still "", an absent month or day is still 0, and an absent chance is still 1.0. Required keys like type, name, key and configKey go straight through the helper. Absence and a wrong type now throw the same clear error. An explicit JSON null for an optional field used to throw UnsupportedOperationException. It now fails the type check instead, so it is still rejected. A number written as 2.0 for a month is still a JSON number, and intValueExact accepts it as before.

The comments need small corrections. The note on the type name now says it must be a JSON string. The note on intValueExact mentions that month and day must be JSON numbers. The chance comment says it must be a finite JSON number. I also put a short comment on the textureName line so the parse path explains its own strictness.

Nothing about the wire or stored formats changes. parse still deep-copies each variant into the canonical text. The client runs the same parse in receiveClient, so it applies the same stricter rules, but it only ever receives text the server has already accepted. Condition.save and the NBT it writes stay the same. One thing still has to be checked: the bundled variants.json is parsed during class initialization, so it must use proper types everywhere. It probably does, since the format documents strings and numbers, but a stray quoted number there would now break class loading.

A test should load a species whose variant has a numeric textureName, another with a quoted month, and another with a one-element array as the type. Each should make reload return false and leave get returning the earlier map. The same files with correct types should still parse to the same Variant and Condition records as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -259,8 +260,8 @@
             for (var id : new TreeSet<>(data.keySet())) {
                 token(id);
                 var variant = data.getAsJsonObject(id);
-                var texture = variant.has("textureName")
-                        ? variant.get("textureName").getAsString() : "";
+                // A present textureName must be a JSON string; a number or array is not converted.
+                var texture = variant.has("textureName") ? text(variant, "textureName") : "";
                 if (!texture.isEmpty()) token(texture);
                 var conditions = new ArrayList<Condition>();
                 if (variant.has("conditions"))
@@ -295,6 +296,28 @@
         return value.get(key).getAsBoolean();
     }
 
+    /**
+     * Returns the value only if it is a JSON string. A number such as 5 or an array such as
+     * ["red"] throws instead of being turned into text, and so does an absent key.
+     */
+    private static String text(JsonObject value, String key) {
+        if (!value.has(key) || !value.get(key).isJsonPrimitive()
+                || !value.getAsJsonPrimitive(key).isString())
+            throw new IllegalArgumentException("Variant field must be a string: " + key);
+        return value.get(key).getAsString();
+    }
+
+    /**
+     * Returns the value only if it is a JSON number. A string such as "2" throws instead of being
+     * parsed, and so does an absent key.
+     */
+    private static JsonPrimitive number(JsonObject value, String key) {
+        if (!value.has(key) || !value.get(key).isJsonPrimitive()
+                || !value.getAsJsonPrimitive(key).isNumber())
+            throw new IllegalArgumentException("Variant field must be a number: " + key);
+        return value.getAsJsonPrimitive(key);
+    }
+
     private static void token(String value) {
         // Accepts one to 128 lowercase letters, digits or underscores.
         if (!value.matches("[a-z0-9_]+") || value.length() > 128)
@@ -302,13 +325,14 @@
     }
 
     private static Condition condition(JsonObject value) {
-        // The type name is matched case-insensitively; an unknown type throws from valueOf.
-        var kind = Kind.valueOf(value.get("type").getAsString().toUpperCase(Locale.ROOT));
+        // The type name must be a JSON string and is matched case-insensitively; an unknown type
+        // throws from valueOf. Condition keys must be JSON strings as well.
+        var kind = Kind.valueOf(text(value, "type").toUpperCase(Locale.ROOT));
         var key = switch (kind) {
-            case NAMETAG -> value.get("name").getAsString();
-            case NBT -> value.get("key").getAsString();
+            case NAMETAG -> text(value, "name");
+            case NBT -> text(value, "key");
             case DATE -> "";
-            case CONFIG -> value.get("configKey").getAsString();
+            case CONFIG -> text(value, "configKey");
         };
         // A key may have at most 256 characters. Only DATE may have an empty key, since it always
         // uses "".
@@ -321,10 +345,10 @@
         int day = 0;
         double chance = 1.0D;
         if (kind == Kind.DATE) {
-            // intValueExact throws for a fractional value such as 2.5 and for values outside the
-            // int range.
-            month = value.has("month") ? value.get("month").getAsBigDecimal().intValueExact() : 0;
-            day = value.has("day") ? value.get("day").getAsBigDecimal().intValueExact() : 0;
+            // Month and day must be JSON numbers; a string such as "2" throws. intValueExact
+            // throws for a fractional value such as 2.5 and for values outside the int range.
+            month = value.has("month") ? number(value, "month").getAsBigDecimal().intValueExact() : 0;
+            day = value.has("day") ? number(value, "day").getAsBigDecimal().intValueExact() : 0;
             // At least one of month or day is required, and an explicit 0 is rejected. {"month":
             // 2, "day": 30} passes here but fails the calendar check below.
             if ((month == 0 && day == 0) || (value.has("month") && month == 0)
@@ -332,8 +356,9 @@
                 throw new IllegalArgumentException("Variant date needs a month or day");
             // Throws on an impossible month/day combination
             LocalDate.of(2025, month == 0 ? 1 : month, day == 0 ? 1 : day);
-            // The chance defaults to 1.0 and must be finite and between 0 and 1 inclusive.
-            chance = value.has("chance") ? value.get("chance").getAsDouble() : 1.0D;
+            // The chance defaults to 1.0 and must be a finite JSON number between 0 and 1
+            // inclusive.
+            chance = value.has("chance") ? number(value, "chance").getAsDouble() : 1.0D;
             if (!Double.isFinite(chance) || chance < 0.0D || chance > 1.0D)
                 throw new IllegalArgumentException("Invalid variant chance");
         }
